Extracting archives through the progress dialog is slower than it needs to be. For every small chunk read from an archive, the background task posts a progress update to the UI thread. For every entry, it canonicalises the output directory again and calls mkdirs on a parent that usually exists already. Files are written, and archives read, through the default small buffers. Packing files into an archive has the same small-write problem.

Wanted: far fewer UI messages and filesystem calls per entry, and larger I/O blocks. Extracted files, skipped entries and result codes must stay the same. After each finished entry, the dialog must show the same value as today.

The dialog-driven extraction runs in doInBackground in two passes. The first pass wraps each archive source in a BufferedInputStream and a ZipInputStream. The second pass walks the entries with getNextEntry and copies each one with read(array) into a 512 KiB array. Each read is written to a BufferedOutputStream, added to nMainProgressCount, turned into a value with nMainProgressCount / nAllSize * 100, and sent with publishProgress. The big array suggests that reads come back in large pieces. They probably do not. An inflating stream returns as soon as it has produced some output from its small internal input buffer, so each read most likely yields only a few kilobytes. Each of those reads becomes one publishProgress call. That call allocates a varargs array and posts a message that onProgressUpdate handles on the UI thread. For large archives this means thousands of UI messages, and they compete with the extraction itself.

The second per-entry cost is in the containment check. For every entry, the condition builds new File(ZipFileControl.m_strOutputDirPath) and calls getCanonicalPath on it. Canonicalisation resolves the path against the filesystem. The output directory does not change within an archive, so that work is repeated for every entry with the same answer. File entries also call csOutFile.getParentFile().mkdirs(). For the second and later files in the same folder, that is a stat on a directory that already exists.

The third cost is buffer size. The BufferedOutputStream for extracted files uses the 8192-byte default and is fed small reads. The BufferedInputStream in the first pass also uses the default and feeds the ZipInputStream's own small refills. For URL sources that means many small socket reads. The private stream overload UnZipping(ZipInputStream, String) has the same per-entry canonicalisation and the same default output buffer. Zipping copies files 1 KiB at a time into a ZipOutputStream that sits directly on a FileOutputStream. The deflater's output goes to the file in small writes, each one a system call.

For progress, I will throttle by bytes rather than by value. The obvious alternative is to publish only when the computed value differs from the last one sent. That does nothing here, because nMainProgressCount / nAllSize * 100 grows on every read. So I keep a per-entry count of bytes copied since the last publish, nUnpublishedCnt. When it reaches a new constant of 65536 bytes, I publish and reset it. After the read loop ends, if any bytes are still unpublished, I publish once more. Both publishes use exactly the existing expression, so the value the dialog holds after a finished entry is the same as today. Only the intermediate updates become fewer.

Two examples make this concrete. Suppose an entry of 10485760 bytes comes back in 4096-byte reads. Today that is 2560 reads and 2560 publishProgress calls. With the threshold, the counter reaches 65536 every 16 reads, which gives 160 publishes. The 160th lands on the very last read, so the tail check sees zero and adds nothing. The last value sent is computed from the same nMainProgressCount as today's last value. A 1000-byte entry read in one call publishes once today. After the change it never reaches the threshold inside the loop, so the tail check publishes it once, with the same number. An empty entry publishes nothing today and nothing afterwards.

There is one honest difference. If a read or write throws partway through an entry, the bytes since the last publish are not reported, because the tail publish sits inside the try before the finally. The dialog can then show a slightly older value for an archive whose extraction is failing anyway. The division by nAllSize is untouched. If that total is zero, the same ArithmeticException still occurs, only at the first publish instead of the first read. I am deliberately not reworking how nAllSize is derived from available() or how the percentage is computed. That would change what the dialog shows, and this work is about cost, not about the numbers.

For the containment check, I hoist the canonical root into strRootPrefix. It is computed lazily on the first entry, not before the loop. Computing it before the loop would change two things. An empty archive whose root fails to canonicalise would start raising an IOException where today it does not. The order of the two canonicalisations would also change. With the lazy form, the entry's canonical path is still taken first, the root is taken second, and both happen only when there is an entry, exactly as today. Later entries reuse the string. The comparison is the same startsWith against the same root-plus-separator string, so the same entries are skipped. An entry named ../x under /a/out still resolves to /a/x and is still not written.

For parent directories, a per-archive HashSet of parent paths already handed to mkdirs skips repeated calls. Skipping is safe because nothing in the loop deletes directories. If the first mkdirs for a parent failed because a file occupies that name, a second attempt would fail the same way. The FileOutputStream then throws FileNotFoundException just as it does now. Directory entries still call csOutFile.mkdirs() directly, and I leave that alone because they are rare. Textually different spellings of the same folder only cause a redundant but harmless mkdirs.

For buffers, I add one 64 KiB constant and use it in several places: the first-pass BufferedInputStream for both file and URL sources, the BufferedOutputStream for extracted files in the background task and in the stream overload, the Zipping read array, and a new BufferedOutputStream between the ZipOutputStream and its FileOutputStream. I do not reuse the 512 KiB RBUFFER_SIZE_LOOP for these. Each of these buffers is allocated per stream or per file, and half a megabyte per extracted file would be wasteful. The single 512 KiB read array in doInBackground is already shared and stays as it is.

In Zipping, the extra buffered layer only changes when bytes reach the disk. ZipOutputStream.close closes the stream beneath it, and BufferedOutputStream flushes on close, so a successful pack produces the same archive. On the IOException path the stream is not closed today either, so the archive is already unusable there. More of its bytes may now stay unwritten, but that changes nothing a caller can rely on. Entry names are still the full path strings, and the archive path is still plain concatenation.

The stream overload gets the same lazy root prefix, but not the parent-directory creation. It does not create parents today, and adding that would change which entries succeed there. The comments that describe buffering and the 1 KiB packing step need rewording so they stay true. I also explain the publish throttle next to the existing note about nMainProgressCount.

A new import of java.util.HashSet is needed. Nothing public changes. UnZipping(String, ArrayList) still returns 0 at once, RZipFileControl keeps its fields, and the two progress-split constants are untouched.

A test should extract an archive that has nested folders, an entry that escapes the output directory, an empty entry and one large entry, in both the background task and the stream overload. It should pin down that the files written and skipped match today's results byte for byte, and that the overload's return codes are unchanged. With a stub that records publishProgress values, it should check that the last value after each entry equals the value computed from that entry's final nMainProgressCount, and that the number of published values falls roughly by the factor shown above. A Zipping round trip through GetZipEntryFileNames should return the same names in the same order.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +49,18 @@
     private static final int RBUFFER_SIZE_LOOP = 1024 << 9;
 
     /**
+     * Buffer size, 65536 bytes, for the streams that read archives and write extracted or packed
+     * files, in place of the 8192-byte default of the buffered streams.
+     */
+    private static final int RBUFFER_SIZE_STREAM = 1024 << 6;
+
+    /**
+     * Number of extracted bytes, 65536, after which the background task publishes a new progress
+     * value instead of publishing after every read.
+     */
+    private static final int RPROGRESS_PUBLISH_SIZE = 1024 << 6;
+
+    /**
      * Kept for the progress dialog and for the RLogCat instances made during extraction.
      */
     private Context m_csContext = null;
@@ -158,16 +171,17 @@
                     LogCat.MeasureStart();
 
                     // Paths go through GetInputStream and URLs through GetInputStreamFromURL.
-                    // Either stream is buffered before ZIP decoding.
+                    // Either stream is buffered in RBUFFER_SIZE_STREAM blocks before ZIP decoding,
+                    // so the decoder's small refills do not each reach the file or the socket.
                     if (ZipFileControl.m_nZipFilePathType == RZIPFILE_PATH_TYPE_FILE_PATH) {
 
                         //ファイルパス指定の場合
-                        aryZipInputStream[nIndex] = new ZipInputStream(new BufferedInputStream(GetInputStream(ZipFileControl.m_strZipFilePath)));
+                        aryZipInputStream[nIndex] = new ZipInputStream(new BufferedInputStream(GetInputStream(ZipFileControl.m_strZipFilePath), RBUFFER_SIZE_STREAM));
 
                     } else {
 
                         //URL指定の場合
-                        aryZipInputStream[nIndex] = new ZipInputStream(new BufferedInputStream(GetInputStreamFromURL(ZipFileControl.m_strZipFilePath)));
+                        aryZipInputStream[nIndex] = new ZipInputStream(new BufferedInputStream(GetInputStreamFromURL(ZipFileControl.m_strZipFilePath), RBUFFER_SIZE_STREAM));
 
                     }
 
@@ -214,6 +228,12 @@
 
                         ZipEntry ze = null;
 
+                        // The canonical output directory is worked out once per archive, on the
+                        // first entry, instead of once per entry. Parent directories already
+                        // passed to mkdirs for this archive are not passed again.
+                        String strRootPrefix = null;
+                        HashSet<String> setMadeDirs = new HashSet<String>();
+
                         // getNextEntry moves to the next entry's data. read then returns -1 at the
                         // end of that entry rather than at the end of the archive.
                         while( ( ze = aryZipInputStream[nIndex].getNextEntry()) != null ) {
@@ -222,7 +242,11 @@
                             // Entries whose resolved path is not inside the output directory are
                             // skipped. With output /a/out, an entry named ../x resolves to /a/x,
                             // which does not start with /a/out/, so it is not written.
-                            if (!csOutFile.getCanonicalPath().startsWith(new File(ZipFileControl.m_strOutputDirPath).getCanonicalPath() + File.separator)) {
+                            String strOutPath = csOutFile.getCanonicalPath();
+                            if (strRootPrefix == null) {
+                                strRootPrefix = new File(ZipFileControl.m_strOutputDirPath).getCanonicalPath() + File.separator;
+                            }
+                            if (!strOutPath.startsWith(strRootPrefix)) {
                                 continue;
                             }
                             // Directory entries only create the directory. File entries also
@@ -232,24 +256,42 @@
                                 csOutFile.mkdirs();
                                 continue;
                             }
-                            csOutFile.getParentFile().mkdirs();
+                            File csParentDir = csOutFile.getParentFile();
+                            if (setMadeDirs.add(csParentDir.getPath())) {
+                                csParentDir.mkdirs();
+                            }
 
                             //ファイルに出力
-                            BufferedOutputStream zos = new BufferedOutputStream(new FileOutputStream(csOutFile));
+                            BufferedOutputStream zos = new BufferedOutputStream(new FileOutputStream(csOutFile), RBUFFER_SIZE_STREAM);
                             int nReadCnt = 0;
+                            // Bytes of this entry copied since the last published value.
+                            int nUnpublishedCnt = 0;
 
                             try {
 
                                 // nMainProgressCount runs across all archives, so progress is
                                 // counted against the total of all of them, not per archive.
+                                // A value is published each time RPROGRESS_PUBLISH_SIZE bytes have
+                                // been copied and once more at the end of the entry, so the value
+                                // after a finished entry is unchanged while the UI thread gets far
+                                // fewer messages than one per read.
                                 while ((nReadCnt = aryZipInputStream[nIndex].read(array)) != -1) {
 
                                     zos.write(array, 0, nReadCnt);
                                     nMainProgressCount += nReadCnt;
-
+                                    nUnpublishedCnt += nReadCnt;
+
+                                    if (nUnpublishedCnt >= RPROGRESS_PUBLISH_SIZE) {
+                                        nUnpublishedCnt = 0;
+                                        int nProgress = nMainProgressCount / nAllSize * 100;
+                                        publishProgress(nProgress);
+                                    }
+
+                                }
+
+                                if (nUnpublishedCnt > 0) {
                                     int nProgress = nMainProgressCount / nAllSize * 100;
                                     publishProgress(nProgress);
-
                                 }
 
                             } finally {
@@ -406,18 +448,25 @@
             //ストリームを展開しデータを取得
             ZipEntry ze = null;
 
+            // The canonical form of strDirPath is worked out on the first entry and reused.
+            String strRootPrefix = null;
+
             //エントリを順に読み込み
             while ((ze = ZipStream.getNextEntry()) != null) {
 
                 File csOutFile = new File(strDirPath, ze.getName());
                 // Applies the same containment check as the background task, so entries that
                 // resolve outside strDirPath are skipped silently.
-                if (!csOutFile.getCanonicalPath().startsWith(new File(strDirPath).getCanonicalPath() + File.separator)) {
+                String strOutPath = csOutFile.getCanonicalPath();
+                if (strRootPrefix == null) {
+                    strRootPrefix = new File(strDirPath).getCanonicalPath() + File.separator;
+                }
+                if (!strOutPath.startsWith(strRootPrefix)) {
                     continue;
                 }
 
                 //ファイルに出力
-                BufferedOutputStream zos = new BufferedOutputStream(new FileOutputStream(csOutFile));
+                BufferedOutputStream zos = new BufferedOutputStream(new FileOutputStream(csOutFile), RBUFFER_SIZE_STREAM);
                 try {
 
                     // Copies the current entry until read returns -1 at its end.
@@ -583,8 +632,9 @@
 
         int nRet = -1;
 
-        // Files are copied into the archive 1 KiB at a time.
-        byte[] array = new byte[1024];
+        // Files are copied into the archive RBUFFER_SIZE_STREAM bytes at a time, and the
+        // compressed output is gathered in a buffer of the same size before it reaches the file.
+        byte[] array = new byte[RBUFFER_SIZE_STREAM];
 
         InputStream in = null;
         ZipOutputStream zipStream = null;
@@ -594,7 +644,7 @@
         try {
 
             //圧縮先ストリームの作成
-            zipStream = new ZipOutputStream(new FileOutputStream(strZipPath + strZipName));
+            zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(strZipPath + strZipName), RBUFFER_SIZE_STREAM));
 
         } catch (FileNotFoundException e) {
 
